Tapping a script row can report the wrong position. Each row's click handler is built when the row is bound and keeps that bind-time position and item. Items can be removed, inserted or moved with the fine-grained notify calls, which do not rebind the rows that shift. After that, a click still sends the old index to the settings click handler, and any follow-up that uses the position acts on a neighbouring entry. A recycled row bound to a null entry also keeps the previous item's click. Clicks should always act on the row's current position and item, and do nothing for a null entry.

Today `onBindViewHolder` builds a fresh `SettingItemClickListener` on every bind of a non-null item. It passes in the `position` argument and the `item` looked up at that moment, with kind 0, and installs it on `itemView`. Both values are frozen until the row is bound again. The comment above that line even says it captures "the current position and item", which is only true at bind time.

RecyclerView does not rebind every row after each data change. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their view holders and are not passed through `onBindViewHolder` again. So their listeners keep the old index. Take a list [A, B, C] where A is removed and `notifyItemRemoved(0)` is sent. B's row still holds a listener built with position 1 and item B. Under the present lines, tapping B reports position 1. But `items.get(1)` is now C, so anything the click handler or its follow-ups does by position, such as a notify call or a lookup in `items`, lands on C. Under the new lines, the same tap resolves position 0 through the holder and reads B from `items` at that index, so position and item agree again.

There is a second hole in the same place. The listener is only set inside `if (item != null)`. A recycled row bound to a null entry therefore keeps whatever listener it had from its previous item. Under the present lines, tapping such a row fires a click for an item that is no longer there. Under the new lines, the click looks up the entry at the row's current position, sees null, and does nothing.

The fix I want is to resolve position and item at click time rather than at bind time. I could keep building the listener in `onBindViewHolder` and ask callers to always use `notifyDataSetChanged`. That only moves the burden onto every caller and gives up animations, and nothing in this class enforces it. I could also keep a single mutable listener per holder and update its fields on bind. That still goes stale for the same reason, because shifted rows are not rebound. The cleanest route is one listener per row, installed once in `onCreateViewHolder`. When clicked, it asks the holder for `getAdapterPosition()` and reads the item from `items`.

`SettingItemClickListener` takes its position and item in its constructor, and I do not want to change that class or its other uses. So the row listener constructs one at click time with the resolved position, `this`, the resolved item and kind 0, then calls its `onClick` with the clicked view. It must implement `View.OnClickListener`, since it is already handed to `setOnClickListener`. The handler therefore sees exactly the same argument shapes as before: adapter, item, kind 0 and the row view. The only difference is that the position and item are current. Allocating one small object per tap instead of per bind is, if anything, cheaper.

For the position itself I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position reflects pending data changes, which is what has to match an index into `items`. Newer RecyclerView versions also offer a binding-adapter variant, but this adapter is probably not nested inside a concatenating adapter, and `getAdapterPosition()` is available on every version the project could be using.

Edge cases matter here. While a row is being animated out, or right after a change that has not yet been laid out, the position can be `RecyclerView.NO_POSITION`. The click must be dropped then, not passed on as -1. I also check the position against `items.size()`. The list is a public mutable `ArrayList`, and a caller could shrink it before notifying, and `get` would then throw inside a click callback. After those checks, a null entry is ignored, matching what binding already does for null entries.

Several other pieces follow from this. The `ScriptItemHolder` local in `onCreateViewHolder` must become `final` so the anonymous listener can capture it. The file uses no lambdas, so an anonymous `View.OnClickListener` keeps its style. The listener line and its comment in `onBindViewHolder` go away, since the row keeps one listener for its whole life. The file's header comment, which says the click carries "its position and item", gets corrected to say these are taken when the click happens. Icon loading and title binding stay as they are.

Callers keep working unchanged. The home fragment still constructs the adapter with an activity and a list. Code elsewhere still reaches `handler`, `eventReceiver` and `host`, and still casts to this adapter, and none of those members move. The observable differences are the ones the task asks for: a corrected position after partial notifies, and no click from rows whose entry is null or no longer has a position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout settle. Tapping the former second row should then deliver position 0 with that same item. It should also check that tapping a row bound to a null entry reaches no click handler.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SettingList entries to rows showing an icon and a title. Each row's click goes
- * to SettingItemClickListener kind 0 with its position and item. Icons are decoded into drawables
+ * to SettingItemClickListener kind 0 with the position and item the row holds when the click
+ * happens, so rows that shifted without being rebound still report correctly. Null entries and
+ * rows without an adapter position ignore clicks. Icons are decoded into drawables
  * from ScriptFiles streams. The adapter also owns a Handler and a kind 0 EventReceiver that points
  * back to it, which the download broadcast flow in EventReceiver relies on.
  */
@@ -71,8 +73,6 @@
             name = item.getTitle();
             tv = itemHolder.titleView;
             tv.setText(name);
-            // A new listener is made on each bind, capturing the current position and item.
-            itemHolder.itemView.setOnClickListener(new SettingItemClickListener(position, this, item, 0));
         }
     }
 
@@ -81,11 +81,37 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_script, viewGroup, false);
-        ScriptItemHolder holder = new ScriptItemHolder(view);
+        final ScriptItemHolder holder = new ScriptItemHolder(view);
 
         holder.iconView = view.findViewById(R.id.img_app_icon);
         holder.titleView = view.findViewById(R.id.txt_app_title);
+        // One listener per row. It resolves the row's position and item when the click happens,
+        // so moves, inserts and removals since the last bind don't send a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Forwards a row click to SettingItemClickListener kind 0 with the position and item the row
+     * holds at the moment of the click. Clicks on a row that has no adapter position (for example
+     * while it is animated out), that lies past the end of the list, or whose entry is null, are
+     * ignored.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        SettingList item = (SettingList) this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        new SettingItemClickListener(position, this, item, 0).onClick(v);
     }
 
     @Override
